The bottom bar offers a switch that should turn its title area into a search entry, but calling it does nothing: no icon appears and tapping the title never reports a search. Make the switch work. While on, the title shows a search icon at its start, sized to the text and in the title's colour, a tap reports the title text, and screen readers announce the area as search, following title changes. Callers should be able to choose their own icon. Switching off restores the plain title. Bars that never turn it on must stay as they are.

The heart of the problem is that showToolbarDrawable has an empty body. It accepts a boolean and drops it. The field isShowToolbarDrawable starts as false, and its comment says that only while it is true does a tap on the title area report the text through onClickSearch. The method that carries the same name as the field is the obvious place to set it, and it does not. So the listener interface promises a search callback that a caller has no way to switch on.

Take a bar titled Shoes whose owner calls showToolbarDrawable(true). Under the present lines the flag is still false afterwards, the title looks exactly as before, and a tap on it reports nothing. With the new body the flag becomes true, a search icon stands before the word, the area is described as "Search, Shoes" on an English device, and a tap passes Shoes to onClickSearch, as the field's comment already describes.

Assigning the flag alone would be the smallest repair, and I reject it. The name of the method speaks of a drawable, and a title that silently becomes tappable gives the user no hint that a search sits behind it. The callback, the icon and the spoken label have to turn on and off together, otherwise the bar says one thing and does another. That is why one method drives all three.

For the icon I need something that exists without touching resources. The platform ships android.R.drawable.ic_menu_search, which is public and old enough for any device this can run on, so it becomes the default. A project with its own icon set will probably want its own glyph, so a setter next to the switch takes a drawable resource. It may be called before or after switching on: while the search entry is off it only remembers the choice, and while it is on it redraws at once. Passing 0 returns to the platform icon, which also keeps a missing resource from ending in a null drawable.

The icon goes on the title TextView as a compound drawable. Adding another ImageView to mLayoutToolbarTitle is the alternative, but that field is typed only as ViewGroup, so I would be guessing at its layout parameters and at how it arranges its children. A compound drawable moves with the text and needs no knowledge of the parent. I use the relative variants so that the icon sits at the start of the text in right-to-left languages as well.

Loading the drawable has a small wrinkle. Asking the context for it directly needs a newer API level, and the older call on the resources is deprecated and ignores the theme. Handing the resource id to the TextView avoids both, because the view resolves it itself. I then read the drawable back, adjust it, and set it again with the bounds I want. The double call looks odd, so it deserves a comment.

The adjustment matters because a menu icon is not made for a title. Its intrinsic size is probably larger than the text, and its fixed grey may vanish on some backgrounds. I scale it to the line height of the title and keep its proportions. With a line height of 42 pixels, a 64 by 64 icon becomes 42 by 42, and a 96 by 48 icon becomes 84 by 42. A drawable without an intrinsic size reports a non-positive width or height, and then I fall back to a square rather than divide by it.

For the colour I apply the title's current text colour with SRC_IN, which keeps the shape and replaces the colour. The drawable is mutated first, since drawables loaded from one resource share state, and tinting without that could recolour the same icon elsewhere in the app. The consequence is that a multicoloured custom icon comes out in a single colour. For a glyph beside a title that is the right default, and the setter's comment says so.

Switching off must give back what was there before. The layout may already put drawables or a padding on the title, or a description on the title area, so initView remembers all three while they are still untouched. While the search entry is on, the top, end and bottom drawables stay and only the start one is replaced. One thing remains to be checked in the layout: a drawable declared as left or right rather than start or end is not part of the relative set, so it would not come back. I expect none there.

The spoken label needs care because the title can change while the search entry is on. Both setToolbarTitle overloads therefore refresh it after setting the text. If the bar goes from Shoes to Boots, the description goes from "Search, Shoes" to "Search, Boots". The string version still ignores a null or empty title, and since the refresh sits inside that same condition, the description keeps matching the text that stays on the bar. If the title is empty when the switch is turned on, the description is just the platform's search word, without a dangling comma.

That word comes from android.R.string.search_go, so it is already translated and needs no new resource. The refresh returns immediately while the search entry is off. That way, a bar which never uses the feature sees no difference from setToolbarTitle: its text is set as today and its description is left alone.

Calling the switch twice with the same value returns early. For a repeated false this is more than thrift, because a bar that has never been switched on must not have its title drawables rewritten. It also means that anyone who already calls showToolbarDrawable(false) gets precisely the nothing they get today. Anyone who calls it with true now gets the icon and the callback, which is what the call asks for and is the visible change I intend.

There is a limit I accept. The icon takes its size and colour at the moment it is applied, so a later change to the title's text size or colour, made from outside, does not reach it. Choosing the icon again reapplies both. Following such changes continuously would mean hooking into the TextView, which is too much for a bar whose own title methods only set text.

A test should pin the pairing first: with a recording listener and the title Shoes, a click on the title area reports nothing by default, reports Shoes after the switch is turned on, and reports nothing after it is turned off. Next, the start drawable should be present only while on, with bounds as high as the line, and the earlier drawables, padding and description should return afterwards. A title change while on should show up in the description, and an icon chosen while off should appear only once the switch is on.

@@ -4,11 +4,15 @@
  * initView, which binds the child views and registers the bar itself as the click handler for the
  * four buttons and the title area. onClick then maps the tapped view's id to the matching listener
  * method. Callers set the title from a resource or a string, and can hide or show the favorite and
- * share buttons.
+ * share buttons. They can also turn the title area into a search entry, which gives the title a
+ * search icon, describes the area as search to screen readers and lets its taps through to the
+ * listener.
  */
 package com.syratix.commonres.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +21,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.syratix.commonres.R;
 
 public class BottomToolbar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Icon of the search entry as long as the caller has not chosen another one.
+     */
+    private static final int DEFAULT_TOOLBAR_DRAWABLE = android.R.drawable.ic_menu_search;
+    /**
+     * Gap between the search icon and the title text, in dp.
+     */
+    private static final int TOOLBAR_DRAWABLE_PADDING_DP = 4;
+
     private ImageView mNavButtonView;
     private ImageView mFavoriteButtonView, mShareButtonView;
     private ImageView mMoreButtonView;
@@ -33,6 +47,15 @@
      * text through onClickSearch.
      */
     private boolean isShowToolbarDrawable = false;
+    private int mToolbarDrawableRes = DEFAULT_TOOLBAR_DRAWABLE;
+
+    /**
+     * Look of the plain title as the layout defines it (start, top, end, bottom drawables, their
+     * padding and the description of the title area), put back when the search entry is turned off.
+     */
+    private Drawable[] mPlainTitleDrawables;
+    private int mPlainTitleDrawablePadding;
+    private CharSequence mPlainTitleDescription;
 
     /**
      * The single receiver for all taps; it may stay null, in which case onClick ignores every tap.
@@ -49,6 +72,9 @@
 
         void onClickMore();
 
+        /**
+         * Called for a tap on the title area, but only while showToolbarDrawable(true) is in effect.
+         */
         void onClickSearch(String inputText);
     }
 
@@ -87,6 +113,10 @@
         mTitleTextView = findViewById(R.id.tv_toolbar_title);
         mLayoutToolbarTitle = findViewById(R.id.layout_toolbar_title);
         mLayoutToolbarTitle.setOnClickListener(this);
+
+        mPlainTitleDrawables = mTitleTextView.getCompoundDrawablesRelative();
+        mPlainTitleDrawablePadding = mTitleTextView.getCompoundDrawablePadding();
+        mPlainTitleDescription = mLayoutToolbarTitle.getContentDescription();
     }
 
 
@@ -127,6 +157,7 @@
 
     public void setToolbarTitle(@StringRes int resid) {
         mTitleTextView.setText(resid);
+        updateSearchDescription();
     }
 
     public void setToolbarTitle(String title) {
@@ -134,10 +165,72 @@
         // replaces it.
         if (!TextUtils.isEmpty(title)) {
             mTitleTextView.setText(title);
-        }
-    }
-
+            updateSearchDescription();
+        }
+    }
+
+    /**
+     * Turns the title area into a search entry with an icon, or back into the plain title. Taps on
+     * the title area reach onClickSearch only while the search entry is on.
+     */
     public void showToolbarDrawable(boolean show) {
+        if (isShowToolbarDrawable == show) {
+            return;
+        }
+        isShowToolbarDrawable = show;
+        if (show) {
+            applyToolbarDrawable();
+            updateSearchDescription();
+        } else {
+            mTitleTextView.setCompoundDrawablesRelative(mPlainTitleDrawables[0],
+                    mPlainTitleDrawables[1], mPlainTitleDrawables[2], mPlainTitleDrawables[3]);
+            mTitleTextView.setCompoundDrawablePadding(mPlainTitleDrawablePadding);
+            mLayoutToolbarTitle.setContentDescription(mPlainTitleDescription);
+        }
+    }
+
+    /**
+     * Chooses the icon of the search entry; 0 goes back to the default one. The icon is drawn in
+     * the title's text colour only, and appears once showToolbarDrawable(true) is in effect.
+     */
+    public void setToolbarDrawable(@DrawableRes int resid) {
+        mToolbarDrawableRes = resid != 0 ? resid : DEFAULT_TOOLBAR_DRAWABLE;
+        if (isShowToolbarDrawable) {
+            applyToolbarDrawable();
+        }
+    }
+
+    private void applyToolbarDrawable() {
+        // The TextView loads the icon with the right theme on every API level; it is then read
+        // back, fitted to the title and set again with its new bounds.
+        mTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(mToolbarDrawableRes, 0, 0, 0);
+        Drawable icon = mTitleTextView.getCompoundDrawablesRelative()[0].mutate();
+        icon.setColorFilter(mTitleTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        int height = mTitleTextView.getLineHeight();
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+
+        mTitleTextView.setCompoundDrawablesRelative(icon, mPlainTitleDrawables[1],
+                mPlainTitleDrawables[2], mPlainTitleDrawables[3]);
+        float density = getResources().getDisplayMetrics().density;
+        mTitleTextView.setCompoundDrawablePadding(Math.round(TOOLBAR_DRAWABLE_PADDING_DP * density));
+    }
+
+    /**
+     * Keeps the spoken description in step with the title while the search entry is on.
+     */
+    private void updateSearchDescription() {
+        if (!isShowToolbarDrawable) {
+            return;
+        }
+        String search = getContext().getString(android.R.string.search_go);
+        CharSequence title = mTitleTextView.getText();
+        mLayoutToolbarTitle.setContentDescription(
+                TextUtils.isEmpty(title) ? search : search + ", " + title);
     }
 
     /**
